Resolving a promise through this wrapper only works for values React Native already understands: a bridge map or array wrapper, or a plain string, number, boolean or null. A module that has its result in a java.util.Map, a List or a Java array has to build a WritableMap or WritableArray by hand first, and wrappers nested inside such collections are never unwrapped. resolve should accept plain Java maps, collections and arrays, with any nesting, and turn them into the matching React Native values. A value that cannot be represented should fail loudly instead of producing a half-built payload.

Today resolve does very little. After the null check on mPromise it looks at the top-level value only. An IReadableMap is replaced by the object its get() returns. An IReadableArray is handled the same way. Every other value, null and strings and numbers included, goes to mPromise.resolve unchanged. The comment in that else branch says exactly this, and the class comment at the top says arguments are simply forwarded.

The gap shows as soon as a module builds its result the ordinary Java way. If someone calls resolve with a HashMap, the HashMap reaches the React Native promise as is. The native layer probably serialises callback arguments only when they are primitives, strings or native writable maps and arrays. So a java.util.Map or List most likely fails there with a runtime error, far from the code that made the mistake. The same holds for an int[] or an Object[]. A List of IReadableMap wrappers has one more problem: even if the list itself could be serialised, the wrappers inside it would still be library objects, not React Native ones.

The point of this class is to let callers settle a promise without depending on React Native types. Requiring them to call Arguments.createMap and fill it in themselves goes against that. One caller, ArgumentImpl, builds a PromiseWrapper around a React Native PromiseImpl, so every module promise in this layer passes through here. Converting in resolve fixes the problem once for all of them.

The plan is a recursive conversion that runs only in the last branch of resolve. The two wrapper branches stay exactly as they are, in the same order, so an object implementing both IReadableMap and IReadableArray still takes the map branch and still resolves with the raw object from get(). In the else branch the value first goes through a helper I'll call toBridgeValue. A Map becomes a WritableMap. A Collection or any Java array becomes a WritableArray. Anything else comes back as the same object. Strings, numbers, booleans and null therefore reach mPromise.resolve exactly as before, and existing callers see no difference.

Inside a collection each element needs more care, because WritableMap and WritableArray only accept typed puts and pushes. Before an element is stored it is unwrapped. An IReadableMap or IReadableArray wrapper is replaced by its get() result. If that result, or the element itself, is a React Native ReadableMap or ReadableArray, it is turned into a plain HashMap or ArrayList through toHashMap or toArrayList, then converted again by the same recursion. I prefer this copy to putting the native object in directly. Native writable maps are consumed when they are inserted somewhere, and a readable map cannot be cast to a writable one at all. Copying lets both kinds take the same path without surprising the caller.

I considered Arguments.makeNativeMap and makeNativeArray, which already exist in the library this file uses. They do not know about this library's wrapper interfaces, so a nested IReadableMap would still be rejected. They also handle numbers and unknown types in their own way, so a caller could not tell from this class what happens. A small explicit converter keeps the rules in one readable place. It uses only Arguments.createMap, Arguments.createArray, toHashMap and toArrayList on the readable types, and the put and push methods of the writable types.

The typing rules are the same for maps and arrays. Null becomes putNull or pushNull. Boolean goes in as a boolean. Integer, Short and Byte go in as ints. Every other Number, Long included, goes in as a double, because JavaScript has nothing wider. CharSequence and Character become strings. A nested Map, Collection or array recurses. Map keys go through String.valueOf, because JavaScript object keys are strings anyway, but a null key is refused. Silently turning it into the text "null" would hide a bug.

For an element that matches none of these, such as a Date or a custom bean, I throw IllegalArgumentException naming the class, and the map key where there is one. The file usually logs and returns, but that habit is about a missing promise, where there is nothing left to do. Here, skipping the element would resolve the JS side with data that quietly lacks fields, which is worse than an error at the call site. Because the conversion runs before mPromise.resolve, nothing reaches the promise when it throws. The caller can still catch the exception and reject. I note this on the resolve Javadoc, since up to now that comment promises only that a missing promise does not throw.

A concrete case: resolve(Collections.singletonMap("count", 3)). Today the value is neither wrapper, so the singleton map itself is handed to mPromise.resolve and probably fails when React Native serialises it. After the change toBridgeValue sees a Map and builds a WritableMap with putInt("count", 3). JS receives an object whose count is 3. A second case: resolve(new long[]{5L, 7L}). Today the primitive array goes through unchanged. Afterwards java.lang.reflect.Array reads each element as a boxed Long and pushes it as a double, giving [5, 7] in JS. resolve("ok") still passes the same string through, and resolve(null) still resolves with null.

Edge cases I accept without special handling. Longs above 2^53 lose precision as doubles, which is what JavaScript would do anyway. A map that contains itself recurses until the stack overflows. Cycles cannot be represented in the bridge format, and detecting them would add bookkeeping for a case nobody should hit. Empty maps and collections produce empty WritableMap and WritableArray instances. A wrapper whose get() returns null becomes a null entry.

The rest of the file is mostly untouched. No reject overload changes: they take IWritableMap for user info and already cast it. The imports need Arguments, ReadableMap, ReadableArray and WritableArray from the React Native bridge package, plus java.lang.reflect.Array, java.util.Collection and java.util.Map. The class comment and the else-branch comment in resolve both describe the old forwarding-only behaviour and have to say what is converted now.

All helpers are private static, so nothing in the public IPromise surface changes. Subclasses that reach mPromise directly keep working, and ArgumentImpl's construction of the wrapper is unaffected.

A test should pin down these things. Resolving a nested map with a list of wrapped readable maps inside arrives as plain JS structures. Integer, Long, Double, Character and Boolean entries each get the documented JS type. A primitive array converts. A top-level String, number and null pass through as the identical object. An unsupported element or a null key throws IllegalArgumentException and leaves the underlying promise unsettled. Those tests need the native bridge loaded, or a Robolectric-style setup that supports Arguments.createMap.

@@ -3,13 +3,18 @@
  * depending on React Native types. The constructor keeps the object only when it is a Promise and
  * logs otherwise. Every reject overload and resolve first checks that a promise is held; if not,
  * it logs and returns. Otherwise it forwards its arguments, turning IWritableMap user info into a
- * WritableMap through get().
+ * WritableMap through get(). resolve also converts plain Java maps, collections and arrays, along
+ * with any bridge wrappers nested inside them, into WritableMap and WritableArray values.
  */
 package com.dalveren.bke.lib.reactframework.impl.v063.react.bridge;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.dalveren.bke.lib.reactframework.api.log.ReactApiLog;
 import com.dalveren.bke.lib.reactframework.api.react.bridge.IPromise;
@@ -17,6 +22,10 @@
 import com.dalveren.bke.lib.reactframework.api.react.bridge.IReadableMap;
 import com.dalveren.bke.lib.reactframework.api.react.bridge.IWritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class PromiseWrapper implements IPromise {
     private static final String TAG = "PromiseWrapper063";
 
@@ -141,7 +150,8 @@
 
     /**
      * Like the reject overloads, a missing promise is only logged here, and the caller gets no
-     * exception.
+     * exception. A map, collection or array holding a value that cannot be sent to React Native
+     * makes this method throw IllegalArgumentException before the promise is touched.
      */
     @Override
     public void resolve(Object value) {
@@ -157,9 +167,113 @@
         } else if (value instanceof IReadableArray) {
             mPromise.resolve( ((IReadableArray)value).get());
         } else {
+            // Java maps, collections and arrays are converted into WritableMap and WritableArray.
             // Anything else, including null and plain Java values such as strings or numbers, is
             // passed to React Native unchanged.
-            mPromise.resolve(value);
+            mPromise.resolve(toBridgeValue(value));
+        }
+    }
+
+    /**
+     * Returns a WritableMap for a Map, a WritableArray for a Collection or Java array, and the value
+     * itself for anything else.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value instanceof Map) {
+            return toWritableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return toWritableArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces bridge wrappers and React Native readable types nested in a collection with plain
+     * Java maps and lists, so that they can be converted like any other element.
+     */
+    private static Object unwrapNested(Object value) {
+        Object unwrapped = value;
+        if (unwrapped instanceof IReadableMap) {
+            unwrapped = ((IReadableMap) unwrapped).get();
+        } else if (unwrapped instanceof IReadableArray) {
+            unwrapped = ((IReadableArray) unwrapped).get();
+        }
+        if (unwrapped instanceof ReadableMap) {
+            return ((ReadableMap) unwrapped).toHashMap();
+        }
+        if (unwrapped instanceof ReadableArray) {
+            return ((ReadableArray) unwrapped).toArrayList();
+        }
+        return unwrapped;
+    }
+
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("map with null key cannot be sent to React Native.");
+            }
+            putValue(map, String.valueOf(key), unwrapNested(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(Object source) {
+        WritableArray array = Arguments.createArray();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                pushValue(array, unwrapNested(item));
+            }
+        } else {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                pushValue(array, unwrapNested(Array.get(source, i)));
+            }
+        }
+        return array;
+    }
+
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            map.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            map.putString(key, value.toString());
+        } else if (value instanceof Map) {
+            map.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            map.putArray(key, toWritableArray(value));
+        } else {
+            throw new IllegalArgumentException(value.getClass().getName()
+                    + " cannot be sent to React Native, key: " + key);
+        }
+    }
+
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            array.pushString(value.toString());
+        } else if (value instanceof Map) {
+            array.pushMap(toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            array.pushArray(toWritableArray(value));
+        } else {
+            throw new IllegalArgumentException(value.getClass().getName()
+                    + " cannot be sent to React Native.");
         }
     }
 }
